The subtitle and the spoken description of the email, SMS and call-reset rows come from localized templates. If one translation contains a stray percent sign or a specifier that does not fit, formatting throws and mapping the option fails, although the option itself is valid.

A bad translation should only cost the user some wording. The subtitle should then show the contact info as received, and the screen reader should announce the row's visible subtitle. Each failure should leave a warning in the log with the template and the verification type, but not the contact info. Rows with sound templates must stay as they are.

The contact types, EMAIL, SMS and CALLRESET, are the ones whose texts are built with String.format. getSubtitle puts the result of VkPhoneFormatUtils.formatPhone(phone) into the subtitle template. getDescTalkback fills a separate template, with uname and domain for EMAIL and with last2Num for SMS and CALLRESET. None of these three String.format calls is guarded.

The template is a localized resource, so its specifiers are only as good as the translation. String.format throws a subclass of IllegalFormatException when the template is malformed or asks for an argument that it does not get. The code around the calls does not catch it, and mapToItem is the only public entry point, so the exception leaves through there. MethodSelectorPresenter holds an instance of this mapper and probably maps every option of the screen with it. In that case one bad string in one language would cost the user the whole list, including methods whose texts are fine. I still have to check how the presenter treats an exception.

Take an SMS option whose info is "***12" and a spoken template that reads "Code to number ending in %2$s". Only one argument is passed, so the present call throws MissingFormatArgumentException and there is no row. With the new code the exception is caught, and the spoken description becomes whatever getSubtitle returns for the same type and info. If the template is the correct "Code to number ending in %s", both the present and the new code give "Code to number ending in 12".

The second example is an EMAIL subtitle template that ends in a lone percent sign, such as "Code sent to %s %", with info "ab***cd". Today this throws UnknownFormatConversionException. Afterwards the subtitle is "ab***cd", which still tells the user where the code goes. I use the raw phone parameter for this fallback and not the formatPhone result, because for EMAIL it holds an email value, and because it is certain to be a plain String.

The fallbacks differ on purpose. For the visible subtitle, the contact info is the part that matters and needs no translation. For the spoken description, the visible subtitle is a complete text in the user's language, and getDescTalkback already returns it for the types without a contact value. If the subtitle template is broken as well, getSubtitle applies its own fallback, so the spoken text ends up as the contact info and nothing throws.

I considered a single try block around the body of mapToItem, but that is too coarse. It would have to drop the row or invent all of its texts, while only one string is at fault. Returning the unfilled template is no better, because the user would see or hear a raw specifier. Three separate try blocks would repeat the same catch, so one private helper, fillTemplate, takes the template, the arguments and a fallback. The fallback is a lambda, so the getSubtitle call for the spoken text runs only after a failure.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that a bad template causes, and a broader catch could hide a real programming mistake. The arguments are evaluated before fillTemplate is entered, so an exception from VkPhoneFormatUtils.formatPhone would still propagate as it does today. One case remains outside this change: a translation that has lost its specifier does not make String.format throw, because surplus arguments are ignored. That text simply lacks the contact, as it does now.

Swallowing the exception silently would hide the broken translation from the people who can fix it. The helper therefore logs a warning with the template text, the verification type and the exception. The template identifies the string and its language, which the type alone does not. The arguments stay out of my message because they are pieces of the user's contact. If both templates of a row are broken, the subtitle warning can appear more than once, which I accept.

Sound templates go through the same String.format call with the same arguments in the same order and with the default locale, so their results do not change. Two comments do need care, because the new helper does not switch on the verification type. The header says that each private helper does, and the comment in mapToItem says that a new constant breaks compilation in each helper. Both have to be narrowed to the helpers that really switch on it.

Tests should stub the context with chosen templates. One case per contact type should pin the normal text, and another should use a template with "%2$s" in a one-argument place and expect the fallback. A further EMAIL case should break both the spoken and the visible template and expect the raw info in both fields. It is also worth asserting that the logged message does not contain the contact info. In plain JVM tests android.util.Log probably needs a stub.

@@ -2,14 +2,17 @@
  * Turns one server verification option into the selector row shown for it. The option's type picks
  * a localized title, subtitle, spoken description and icon, and these, together with the option's
  * priority and timeout, go into the row subclass for that type. mapToItem is the only public entry
- * point. Each private helper switches on the same type, and getDescTalkback reuses getSubtitle for
- * types with no contact value. SMS and CALLRESET share every text and icon and differ only in the
+ * point. Each private helper that picks a text or icon switches on the same type, and
+ * getDescTalkback reuses getSubtitle for types with no contact value. Contact texts are filled by
+ * fillTemplate, which survives a broken translation. SMS and CALLRESET share every text and icon and differ only in the
  * row class they produce.
  */
 package com.vk.auth.verification.method_selection.impl
 
 import verification3.VerificationMethodOption
 import android.content.Context
+import android.util.Log
+import java.util.IllegalFormatException
 import app.resources13.StringRes
 import auth.verification.selector.RestoreOption as MethodSelectorItem
 import com.vk.auth.utils.VkPhoneFormatUtils
@@ -52,7 +55,8 @@
         /**
          * Every branch passes identical arguments and differs only in the row class, so the class
          * is the only way a consumer can tell SMS from CALLRESET. A new VerificationMethodTypes
-         * constant breaks compilation here and in each helper until it gets a branch.
+         * constant breaks compilation here and in each helper that switches on the type until it
+         * gets a branch.
          */
         when(type){
             VerificationMethodTypes.CALLRESET -> MethodSelectorItem.RestoreOptionWithInfo.CallReset(
@@ -147,12 +151,16 @@
             VerificationMethodTypes.CODEGEN,
             VerificationMethodTypes.RESERVE_CODE -> subtitle
 
-            // String.format uses the default locale and puts the formatted info into the
-            // template's first specifier; for EMAIL the email info also goes through
-            // VkPhoneFormatUtils.formatPhone first.
+            // The formatted info goes into the template's first specifier; for EMAIL the email
+            // info also goes through VkPhoneFormatUtils.formatPhone first. If the template is
+            // broken, the row shows the info as received.
             VerificationMethodTypes.EMAIL,
             VerificationMethodTypes.SMS,
-            VerificationMethodTypes.CALLRESET -> String.format(subtitle, VkPhoneFormatUtils.formatPhone(phone))
+            VerificationMethodTypes.CALLRESET -> fillTemplate(
+                type,
+                subtitle,
+                VkPhoneFormatUtils.formatPhone(phone)
+            ) { phone }
         }
     }
 
@@ -184,11 +192,13 @@
                 letter != '*'
             }
 
-            String.format(
+            // a broken template is replaced by the visible subtitle
+            fillTemplate(
+                type,
                 descForTalkbackTemplate,
                 uname,
                 domain
-            )
+            ) { getSubtitle(type, phone) }
         }
 
         VerificationMethodTypes.SMS,
@@ -200,10 +210,12 @@
             val last2Num = phone.takeLast(2)
 
             // Example: info "***12" gives "12"; info shorter than two characters is used whole.
-            String.format(
+            // A broken template is replaced by the visible subtitle.
+            fillTemplate(
+                type,
                 descForTalkbackTemplate,
                 last2Num
-            )
+            ) { getSubtitle(type, phone) }
         }
     }
 
@@ -226,4 +238,25 @@
 
         VerificationMethodTypes.RESERVE_CODE -> VkIconIds.vk_icon_article_outline_28
     }
+
+    /**
+     * Fills a localized template using the default locale. A translation with a malformed or
+     * unmatched specifier gives the fallback text instead of an exception, so the row is still
+     * built. The warning names the template but leaves out args, which hold the user's contact.
+     */
+    private fun fillTemplate(
+        type: VerificationMethodTypes,
+        template: String,
+        vararg args: Any?,
+        fallback: () -> String
+    ): String = try {
+        String.format(template, *args)
+    } catch (e: IllegalFormatException) {
+        Log.w(TAG, "Template \"$template\" for $type cannot be filled in, using fallback text", e)
+        fallback()
+    }
+
+    private companion object {
+        const val TAG = "MethodSelectorMapper"
+    }
 }
